The shelf list gives no help in finding a book by name. When a user looks for some text, every row still shows its title, author and book names as plain text. A book inside a group is the worst case, because its name is only one part of a long joined line.

Let the screen that owns the list supply a search text, and make each occurrence stand out in titles, authors and a group's book names. Letter case and surrounding spaces should not matter. Chapter texts stay unmarked, and without a search text the rows look as they do today.

The adapter writes names into three places as plain text. The title comes from `group_name` or `novel_name`, the author goes to `author_tv` through `setText`, and a group row joins its book names with ", " into one string. None of these places knows about a search text, so a screen that wants to point at a match has nothing to set. The group row needs this most, since the name a user looks for can sit anywhere in the joined line.

I add one property, `highlightKeyword`, that starts as an empty string, and one private function, `highlightMatches`, that the three places share. The function takes the text that would be shown anyway and returns it with each match in the primary color. It only decorates text. Deciding which rows belong in the list remains a matter for whoever supplies the items, because a filter here would mix two jobs and would make positions in the list harder to reason about.

The header comment describes two styles of option: `editMode` redraws all rows from its setter, while `showMoreButton` waits for the next bind. A search text is likely to change while the list is on screen, so the second style would leave old marks on visible rows until something else refreshed them. I therefore follow `editMode` and call `notifyDataSetChanged()` from the setter. One difference is deliberate: the setter returns early if the trimmed value equals the current one, because a text field can easily deliver the same search text twice, and a full redraw for that is wasted work.

Take a single book titled "The Long Road" and the search text " road ". At present the title view receives `novel_name` and shows it in one color. With the property set, the value is trimmed to "road", and the case-insensitive search finds it at index 9. The span covers indexes 9 to 13 with the end excluded, so "Road" is colored and the characters themselves do not change. The shown text keeps the capital letter from the title, because the function copies the title and not the search text.

For a group whose books are "Red Road" and "Roadside", the joined line is "Red Road, Roadside" both before and after the change. With "road" as the search text, the first match spans 4 to 8 and the second spans 10 to 14. The loop continues from the end of each match, so matches never overlap; searching "aaa" for "aa" marks only the first two characters. It also always moves forward, because an empty search text returns before the loop starts.

I mark the joined string as a whole instead of marking each name before joining. `joinToString` produces a plain `String`, so spans put on single names would be lost, and keeping them would mean building the line with a span-aware builder. That would also need its own care for a null name, while `joinToString` already copes with one. The cost is that a search text containing ", " could match across two names. I accept that, since the marked characters really are what the row shows.

The author and the title may be null, so `highlightMatches` accepts null and hands it straight back. It also returns the same object when there is no search text or no match, which means the views get exactly the value they get now. Screens that create `LHShelfListAdapter()` and set nothing else therefore see no difference. Row reuse is safe as well: every bind that shows a title or an author assigns its text again, so a span from an earlier item cannot show on a reused title or author view.

The `read_tv` view has two meanings. In a group row it holds the book names, and in a single-book row it holds the reading position built from `chapter_name`. I mark only the first. A search for a book by name should not color part of a chapter title, and the newest chapter line in `update_tv` stays plain for the same reason.

The color comes from `UnionColorUtils.getColor` with `common_colorPrimary`, so the marks follow the app's own palette. `ForegroundColorSpan` needs a color `Int`, which that helper most probably returns, but the build has to confirm it. I fetch the color only after a first match is found, so rows without a match do no extra lookup.

A test should bind a single-book row and a group row and read the spans from the title, author and joined names, including the 4 to 8 and 10 to 14 ranges above. It should also check that the default setting leaves no spans, that a blank search text clears earlier marks, and that a match inside `chapter_name` stays unmarked. One more case should assign "road" and then " road " and expect a single data-changed notification.

@@ -3,10 +3,14 @@
  * covers, a book count and the joined book names. Book rows show cover, author, newest chapter and
  * reading progress. Every view that differs between the two kinds is set in both branches, so
  * recycled rows never keep values from the other kind. The editMode setter redraws all rows, while
- * showMoreButton is read only on the next bind.
+ * showMoreButton is read only on the next bind. A new highlightKeyword also redraws all rows, and
+ * its matches are colored in titles, authors and the book names of a group.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,49 @@
      * A plain field with no setter, so the list must be refreshed for a change to show.
      */
     var showMoreButton = true
+
+    /**
+     * The search text to mark in titles, authors and the book names of a group. Surrounding
+     * whitespace is dropped, and a blank value marks nothing.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            // The same search text can arrive repeatedly, so only a real change redraws the rows.
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns [text] with every match of [highlightKeyword] in the primary color, ignoring case.
+     * Without a keyword or a match, [text] itself is returned, so null stays null.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, because a span can be attached only once.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
         // Group rows show the two small covers and other_tv; single-book rows show cover_ifv and
@@ -79,6 +126,7 @@
                         it.novel_name
                     }.orEmpty()
                     .joinToString(", ")
+                    .let { highlightMatches(it) }
         } else {
             holder.getView<TextView>(R.id.read_tv).text =
                 if (item.chapter_name.isNullOrEmpty()) "未读过" else "阅读至：${item.chapter_name}"
@@ -90,7 +138,7 @@
             holder.getView<TextView>(R.id.update_tv)
                 .text = "更新至：${item.novel_newcname}"
 
-            holder.setText(R.id.author_tv, item.novel_author)
+            holder.setText(R.id.author_tv, highlightMatches(item.novel_author))
 
             holder.getView<ImageView>(R.id.cover_ifv)
                 .loadImage(context, item.novel_cover)
@@ -102,11 +150,9 @@
 
         // The title uses group_name for groups and novel_name for single books.
         holder.getView<TextView>(R.id.title_tv)
-            .text = if ("group" == item.coll_type){
-            item.group_name
-        }else{
-            item.novel_name
-        }
+            .text = highlightMatches(
+                if ("group" == item.coll_type) item.group_name else item.novel_name
+            )
 
         // The pin icon shows only when coll_up equals 1.
         holder.getView<View>(R.id.shell_top_iv)
